The time of a daily clean is taken from its setting almost unchecked. A runtime such as "02", with no minutes, throws while the cleans are being scheduled, so that setting loses the task it had and the settings after it are not scheduled. A runtime with an unreadable part, such as "2h:30:00", is quietly read as 0 there, and the clean deletes data at 00:30.

A runtime that is not a real time of day should leave only its own setting without a clean, just as a missing runtime does. Spaces around a valid time should not matter. Valid times, with or without seconds, must keep working.

The cleans are scheduled one after another: handlerRuntime hands each parameter name and its clean to schedule, both when the application is ready and when the settings are saved. Inside schedule the runtime text is split on the colon and its pieces go straight into a cron string. The only check before that is for a blank runtime, which ends the call early and leaves the setting without a task. Anything else is assumed to be a time, and that assumption is the cause of the trouble.

The first failure is about length. The seconds are guarded by a test on time.length, but the minutes are read as time[1] with no test at all. For the runtime "02" the split gives one piece, so reading the minutes throws an ArrayIndexOutOfBoundsException. Nothing in schedule catches it, so it leaves handlerRuntime too, and every setting that comes later in the sequence is skipped. On the ready event an exception from the listener probably ends the start of the whole platform, which is a heavy price for one mistyped time.

The second failure is quieter and in my view worse. NumberUtils.toInt with one argument gives 0 for text that it cannot read, and the comment beside it says so openly. For "2h:30:00" the pieces are "2h", "30" and "00", so the present cron is "0 30 0 * * ?" and the clean runs at half past midnight. Nobody chose that hour. Since these jobs delete data, running at a guessed time is not a harmless default, and not running is the safer answer.

A third case is a number that is readable but out of range. "25:00:00" becomes "0 0 25 * * ?" today, which the scheduler probably rejects with an exception of its own. That would have the same effect on the remaining settings as the missing minutes. I cannot tell from this class alone how ScheduleService reacts, so I prefer that such a cron never reaches it.

The code already has an outcome for a setting it cannot schedule: no value or no runtime means no task after the call. I extend that outcome to a runtime that is no time of day. I considered keeping the previous task instead, but then the clean would go on at a time the setting no longer holds, and it would vanish at the next restart, when there is no previous task to keep. Having no task depends only on what is stored, so a save and a restart give the same result.

Wrapping each schedule call in a try and catch is the other obvious route. It would isolate the settings from each other, but it would not help with "2h:30:00", which throws nothing. It would also hide failures that have nothing to do with the time. Checking the runtime itself covers all three cases at their source, and real faults from the parameter service or the scheduler still surface as they do now.

So I move the cron building into a small helper, dailyCron, which returns null when the text is not a time of day. It asks for two or three parts and reads each through timePart, which gives -1 unless the part is a number from 0 to its limit: 23 for hours, 59 for minutes and seconds. The two-argument toInt makes unreadable text distinguishable from a real 0, so "00:00:00" still means midnight. The caller then has a single null check, and blank text takes the same path because it splits into one part.

For valid input the results stay as they are. "02:30" gives "0 30 2 * * ?" before and after, and "1:5:9" gives "9 5 1 * * ?" in both. For "2h:30:00" the hour becomes -1 and the helper returns null, so no clean is planned. For "02" the length test returns null where the array access throws today, and the scheduling of the next setting goes ahead.

Spaces need a decision, because a stricter check could turn a slightly untidy time into no clean at all. Today " 02:30:00" has the hour piece " 02", which toInt cannot read, so the clean lands at 00:30. I trim the runtime before the split, which gives "0 30 2 * * ?" as intended. Spaces inside, as in "02 :30", are still refused, since I do not want to guess at the format further than that.

Text with more than three parts is refused as well. At present "02:30:00:15" runs at 02:30:00 because the fourth piece is ignored, but it is not a time of day, and I would rather treat it like the other malformed values. A trailing colon, as in "02:30:", still works, because split drops the empty piece at the end. The comments that describe the 0 fallback and the no-task rule have to change with the code, in the header as well as beside the methods.

A test should use a mocked ScheduleService and pin the cron strings for "02:30", "1:5:9", "00:00:00" and " 02:30:00". It should also give one setting "02", "2h:30:00" or "25:00:00" in turn and check that this setting starts nothing while the others are all started. A last case should schedule a valid time first, then a malformed one, and check that the earlier future is cancelled and not replaced. One limit remains: a malformed time is as silent as a missing one, so a check where the settings are entered would still be worth having.

@@ -2,8 +2,10 @@
  * Runs four daily cleans, each tied to a system parameter whose JSON value holds runtime and
  * keptMonth. handlerRuntime runs when the application is ready and when the settings are saved. It
  * passes each parameter name and its clean to schedule, which cancels the previous task, builds a
- * daily cron from runtime and stores the new future in tasks. Each clean reads its parameter again
- * when it fires, so a changed keptMonth takes effect without rescheduling.
+ * daily cron from runtime and stores the new future in tasks. A runtime that is missing or is no
+ * time of day leaves its parameter without a task and does not hold up the other parameters. Each
+ * clean reads its parameter again when it fires, so a changed keptMonth takes effect without
+ * rescheduling.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -51,7 +53,8 @@
     private final Map<String, ScheduledFuture<?>> tasks = new ConcurrentHashMap<>();
 
     /**
-     * Starts the cleans with the platform, and again with the times saved.
+     * Starts the cleans with the platform, and again with the times saved. A setting whose runtime
+     * is no time of day gets no clean; the others are scheduled all the same.
      */
     @Override
     @EventListener(ApplicationReadyEvent.class)
@@ -68,7 +71,10 @@
     }
 
     /**
-     * @param name the setting, whose runtime (HH:mm:ss) gives the time of the clean each day
+     * Replaces the task of one setting, or only ends it when the setting holds no usable time.
+     *
+     * @param name the setting, whose runtime (HH:mm:ss or HH:mm) gives the time of the clean each day
+     * @param clean the clean to run at that time
      */
     private void schedule(String name, Runnable clean) {
         // The old task is cancelled first, so repeated calls never leave two cleans for one
@@ -79,20 +85,50 @@
         }
         String value = baseSysParamService.getValByName(name);
         String runtime = StringUtils.isBlank(value) ? null : JSON.parseObject(value).getString("runtime");
-        // With no value or no runtime, the setting has no task after this call.
-        if (StringUtils.isBlank(runtime)) {
+        String cron = dailyCron(runtime);
+        // With no value, no runtime or a runtime that is no time of day, the setting has no task
+        // after this call.
+        if (cron == null) {
             return;
         }
-        String[] time = runtime.split(":");
-        // The cron fields are seconds, minutes and hours, then every day. Runtime 02:30 gives "0
-        // 30 2 * * ?" and 1:5:9 gives "9 5 1 * * ?"; a part that is not a number becomes 0.
         tasks.put(name, scheduleService.startScheduleTask(() -> {
             // When keptMonth is 0 or missing, the clean is skipped at its time while the task
             // stays scheduled.
             if (keptMonth(name) > 0) {
                 clean.run();
             }
-        }, NumberUtils.toInt(time.length > 2 ? time[2] : "0") + " " + NumberUtils.toInt(time[1]) + " " + NumberUtils.toInt(time[0]) + " * * ?"));
+        }, cron));
+    }
+
+    /**
+     * @param runtime the time of day as HH:mm:ss or HH:mm, may be blank
+     * @return the cron that fires each day at that time, null if runtime is no time of day
+     */
+    private String dailyCron(String runtime) {
+        String[] time = StringUtils.trimToEmpty(runtime).split(":");
+        // Hours and minutes are required, the seconds may be left out.
+        if (time.length < 2 || time.length > 3) {
+            return null;
+        }
+        int hour = timePart(time[0], 23);
+        int minute = timePart(time[1], 59);
+        int second = time.length > 2 ? timePart(time[2], 59) : 0;
+        // A part that cannot be read is not taken as 0: the clean deletes data and must not run at
+        // a time that nobody has set.
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        // The cron fields are seconds, minutes and hours, then every day. Runtime 02:30 gives "0
+        // 30 2 * * ?" and 1:5:9 gives "9 5 1 * * ?".
+        return second + " " + minute + " " + hour + " * * ?";
+    }
+
+    /**
+     * @return the number in part, -1 if it is not a number from 0 to max
+     */
+    private int timePart(String part, int max) {
+        int number = NumberUtils.toInt(part, -1);
+        return number >= 0 && number <= max ? number : -1;
     }
 
     private int keptMonth(String name) {
